The test for subtitles and autoplay being off leaves shuffle at its default. With shuffle on, a broken autoplay could still land on the same video, so the "nothing follows" check could pass by chance. The subtitle check also covers only one cue. The test should fail whenever either setting is ignored.

The second test turns off `s_subtitles` and `s_autoplay`, plays "Twinkle Twinkle", and checks two things. The subtitle text at 200 ms must be empty. After one completion the video URI must still be `twinkle.mp4`. The first test sets `s_shuffle` to false and says shuffle off "makes the next-video order predictable". That suggests shuffle is probably on by default. The second test never sets it. If autoplay were ignored with shuffle on, the next pick would probably be random. A pick that happens to be `twinkle.mp4` again would satisfy the final assertion, so the check that nothing follows is not reliable.

With shuffle off, a regression becomes deterministic. The first test shows that completion with autoplay on and shuffle off moves from `twinkle.mp4` to `wheels.mp4`. So in this test an ignored autoplay setting would change the URI to `uri("wheels.mp4")` and fail the assertion every time. Today the same regression might leave `uri("twinkle.mp4")` and pass. I could instead drop the second downloaded video so there is nowhere to go. That would hide the bug the test is meant to catch, so I keep both videos and pin the order.

The subtitle half is also thin. The first test shows that 200 ms and 700 ms each carry a cue, "Twinkle, twinkle, little star," and "how I wonder what you are.". The second test only probes 200 ms. I add the 700 ms probe, so a player that suppressed only the first line after start-up would still be caught. The comment claims the caption file exists. I assert that directly with `getFileStreamPath("twinkle.srt").exists()` so an empty subtitle cannot come from a missing file. That needs an `assertTrue` import.

I also assert that the URI is `twinkle.mp4` before completion. That way the later "still twinkle" check compares against a known starting point. The setting keys are the ones the tests already write, so no stored format changes. The `downloaded` helper that the cast tests share stays as it is.

@@ -8,6 +8,7 @@
 package com.torvatro.bg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -112,12 +113,18 @@
     public void withSubtitlesAndAutoplayOffNoneShowAndNothingFollows() throws IOException {
         downloaded(context, "Twinkle Twinkle", "twinkle");
         downloaded(context, "Wheels on the Bus", "wheels");
+        // Shuffle off as well: with it on, a random pick could land on the same video even if
+        // autoplay ran, so the completion check below would prove nothing.
         context.getSharedPreferences(Global.app, Context.MODE_PRIVATE).edit()
-                .putBoolean("s_subtitles", false).putBoolean("s_autoplay", false).commit();
+                .putBoolean("s_subtitles", false).putBoolean("s_autoplay", false)
+                .putBoolean("s_shuffle", false).commit();
         PlayerActivity player = play("Twinkle Twinkle");
-        // The caption file exists, yet no line shows when subtitles are off.
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.svMain));
+        assertEquals(uri("twinkle.mp4"), video.getVideoURIString());
+        // The caption file exists, yet no line shows at either cue when subtitles are off.
+        assertTrue(context.getFileStreamPath("twinkle.srt").exists());
         assertEquals("", subtitleAt(player, 200));
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.svMain));
+        assertEquals("", subtitleAt(player, 700));
         video.getOnCompletionListener().onCompletion(null);
         // With autoplay off, completion leaves the same video set.
         assertEquals(uri("twinkle.mp4"), video.getVideoURIString());
